Editing a custom colour that is not the current one takes two separate taps: the first only selects the swatch, and the second opens it for editing. Holding a swatch offers nothing more than a tap. Pages showing the custom colour row should be able to opt in to a long press that takes any swatch straight to editing. The pressed swatch must also become the selected one and be reported as chosen, just as a tap would do. Pages that do not opt in must keep today's behaviour, and ordinary taps must work the same everywhere.

The click handler in ViewHolder decides between two outcomes by looking at itemView.isSelected(). A selected swatch goes to editListener.onEditCustomColor with its colour and position. An unselected one is passed to setSelectedPosition and then reported through colorClickListener. Editing is therefore only reachable from a swatch that is already selected, and there is no gesture that does both steps. Someone who wants to fix the third colour in the row has to tap it, wait for it to become selected, and tap it again.

The holder implements only View.OnClickListener, and its constructor registers only that. A held press on a swatch therefore most likely ends as a plain click on release, which selects but never edits an unselected swatch. That makes the long press a free gesture: giving it a meaning takes nothing away from the tap, as long as the pages that do not ask for it keep the release-as-click behaviour they have now.

I want this to be opt-in. The main page uses this adapter directly, and there are shape border variants that extend it, so switching the gesture on for everyone would change several screens at once. A public boolean that defaults to false, with a setter next to setEditListener, follows how the class already exposes its settings. Callers that never touch it get the same tap handling as before, including the rule that nothing happens without an editListener.

The main design question is whether a long press on an unselected swatch should only call the edit listener. That would be shorter, but today the edit callback only ever fires for a swatch whose view is selected, and a page probably leans on that when it writes the edited colour back. I prefer to keep that order: select, report through colorClickListener, then edit. From the page's side, the long press looks like the two taps it replaces, arriving in the same sequence.

To avoid two copies of that sequence, I pull the two branches of onClick into small private helpers on the holder, selectSwatch and editSwatch. The tap handler still branches on itemView.isSelected() and still runs only when editListener is set. The only difference there is that the position is read once before the branch instead of separately inside each one, which gives the same value within a single handler call.

For the long press I compare the position with selectedIndex rather than asking the view. The selected look is applied in onBindViewHolder, so right after a tap the view can lag behind the adapter until the next bind. With selectedIndex, a quick tap followed by a hold on the same swatch goes straight to editing and does not report the colour as chosen a second time. I leave the tap on its existing check, since changing it would alter when a fast second tap edits.

Take a row of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with selectedIndex at 0, and hold the third swatch. Under the present code the release most likely counts as a click, so position 2 is selected and onDefinedColorClick receives 2, and the edit listener hears nothing. With the option on, the hold selects position 2, calls onDefinedColorClick with 2, and then calls onEditCustomColor with 0xFF0000FF and 2. Holding the first swatch instead skips the selection and the colour report and goes directly to onEditCustomColor with 0xFFFF0000 and 0.

The return value matters. When the option is off or no editListener is set, onLongClick returns false, so the press stays available to the normal click on release. When it handles the gesture it returns true, which stops the same press from also arriving as a tap. Without that, the release could run onClick on a swatch that has just been selected and open the editor twice.

getBindingAdapterPosition can return NO_POSITION while a swatch is being removed or the row is refreshed. Passing that to the new path would clear the selection and ask the page to edit position -1, so the long press does nothing in that case but still consumes the press. The position is read once and reused for both helpers, because selecting triggers item change notifications and I do not want the edit call to depend on the holder's state after them.

Registering a long click listener also marks a view as long clickable, which accessibility services can announce. A page that has not opted in should not advertise an action that does nothing. So onBindViewHolder sets the flag on itemView from the option each time it binds a colour, which overrides what the registration in the constructor did. Registering in the constructor also covers the shape border adapters, since they override onCreateViewHolder but still build this same ViewHolder.

Because the flag is applied at bind time, switching the option while the row is displayed has to rebind the swatches, so the setter notifies the whole range when the value really changes. The main page sets its listeners before it calls setColors, and a page would naturally switch this on in the same spot, so the setter has to cope with colors still being null. In that case there is nothing to refresh, and the first bind picks the value up. The class comment describes the gestures, so it gains a sentence about this one.

A test should hold an unselected swatch with the option on and check that selectedIndex moves, that both callbacks fire once in order, and that they carry the same position. It should also hold the selected swatch and expect only the edit callback, and call onLongClick with the option off and with no editListener, expecting false and no callbacks. Turning the option on before any colours are set must not throw. What remains to be checked is that each page's handler for a chosen colour copes with an edit request following immediately, since until now a second tap always separated the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches from the colors array and tracks one selected index. A first tap
  * on a swatch selects it and reports it through colorClickListener. A tap on the already selected
- * swatch goes to editListener for editing instead. Selection changes go through
+ * swatch goes to editListener for editing instead. With longPressEditEnabled set, a long press does
+ * both at once: it selects the swatch if needed and goes to editListener. Selection changes go through
  * setSelectedPosition, which notifies the old and new positions so that onBindViewHolder redraws
  * them from selectedIndex.
  */
@@ -30,14 +31,21 @@
      * -1 means no swatch is selected.
      */
     public int selectedIndex = -1;
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * When true, a long press on any swatch opens it for editing, selecting it first if needed.
+     * When false, a long press has no meaning of its own.
+     */
+    public boolean longPressEditEnabled = false;
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public final ColorPickerDefinedColorButton colorButton;
         public ViewHolder(View view)
         {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             colorButton = (ColorPickerDefinedColorButton) view;
         }
 
@@ -57,18 +65,49 @@
             // With no editListener set, a tap does nothing, not even select. The select path also
             // needs colorClickListener to be set.
             if (editListener != null) {
+                final int position = getBindingAdapterPosition();
                 if (itemView.isSelected()) {
-                    // edit colour
-                    editListener.onEditCustomColor(colorButton.getColor(), getBindingAdapterPosition());
+                    editSwatch(position);
                 }
                 else {
-                    // selected only
-                    final int newPos = getBindingAdapterPosition();
-                    setSelectedPosition(newPos);
-
-                    colorClickListener.onDefinedColorClick(colorButton, newPos);
+                    selectSwatch(position);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning false leaves the press to onClick.
+            if (!longPressEditEnabled || editListener == null) {
+                return false;
+            }
+
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the swatch is going away, so there is nothing to edit
+                return true;
+            }
+
+            // selectedIndex is checked here because the view state only follows on the next bind
+            if (selectedIndex != position) {
+                selectSwatch(position);
+            }
+            editSwatch(position);
+
+            return true;
+        }
+
+        private void selectSwatch(int position)
+        {
+            setSelectedPosition(position);
+
+            colorClickListener.onDefinedColorClick(colorButton, position);
+        }
+
+        private void editSwatch(int position)
+        {
+            editListener.onEditCustomColor(colorButton.getColor(), position);
         }
     }
 
@@ -116,6 +155,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         holder.bindColor(colors[position]);
+        // registering the listener made the view long clickable, so set it from the option here
+        holder.itemView.setLongClickable(longPressEditEnabled);
         if (selectedIndex == position) {
             holder.setItemSelected(true);
         }
@@ -156,6 +197,21 @@
         colorClickListener = clickListener;
     }
 
+    /**
+     * Turns editing by long press on or off. May be called before setColors, and also while the
+     * swatches are displayed, in which case they are all rebound.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        if (longPressEditEnabled == enabled) {
+            return;
+        }
+
+        longPressEditEnabled = enabled;
+        if (colors != null) {
+            notifyItemRangeChanged(0, colors.length);
+        }
+    }
+
     public void setEditListener(OnEditCustomColorListener editListener) {
         this.editListener = editListener;
     }
